Paging in the access player misbehaves at both ends of a scroll. A fling that starts exactly on a page boundary, such as a flick on the first or last page, is swallowed: nothing moves, and the RecyclerView is left as if a drag were still going on. A snap that cannot reach its boundary because the content ends first is started again each time it stops. Make every intercepted fling lead to a page scroll that settles, from a boundary a full page if there is room, and let a snap run once. Disabling or detaching mid-scroll must not suppress a later snap.

I start with the IDLE branch of the scroll listener, because the snapping logic hinges on it. It calls snapToCurrentPage when snapScrolling is false, and then sets snapScrolling to false unconditionally. But snapToCurrentPage works through the two page methods, and each of them sets snapScrolling to true just before smoothScrollBy. The assignment at the end of the branch therefore wipes out the mark that the snap has just made for itself.

Most of the time nobody notices. The snap reaches its boundary, the IDLE at its end finds the flag false, snapToCurrentPage runs once more, computes an offset of 0 and returns. The flag has failed at its job, and the offset check hides it. The failure shows only when a snap stops somewhere that is not a multiple of the width.

That happens when the content ends between two boundaries. Take a width of 1000 and content that cannot scroll beyond 2700. A slow drag ends at 2600, so the offset is 600, which is not below 500, and smoothScrollToNextPage asks for 400. Only 100 of that is available. At 2700 the IDLE arrives with the flag already false, the offset is 700, and a scroll of 300 is requested that cannot move at all. It ends, IDLE arrives again, and the same request is repeated with no exit until something else interferes.

The repair is a matter of order. I read the flag into a local, clear it, and only then decide whether to snap. If the snap starts a scroll, the flag it sets survives the branch. In the example, the scroll from 2600 stops at 2700, its IDLE finds the flag set, clears it, and does nothing further. The view rests at the end of the content, which is the best position available in that direction.

I considered keeping the present order and remembering the last scrollX, so that a snap without progress could be refused. That would also end the loop, but it adds a second piece of state to compensate for the first one being cleared too early. The flag already expresses the right idea, and the comment in smoothScrollToNextPage even says that the IDLE at the end skips snapToCurrentPage. Making that comment true is the smaller and clearer step.

The second problem is in onFling. It calls one of the page methods, ignores the Boolean they return, and then returns true. Both methods refuse to scroll when the offset is 0. In smoothScrollToNextPage the distance is first set to the full width for that case, and the next check returns false precisely because the distance equals the width. In smoothScrollToPreviousPage the distance is the negated offset, so it is 0 and the method returns false.

Returning true from an OnFlingListener tells the RecyclerView that someone else has taken over the motion. When a touch ends with a handled fling, the RecyclerView does not go to IDLE by itself, since it expects the handler's scroll to carry the state onward. Without such a scroll it remains in DRAGGING. This is easy to reach: on the first page scrollX is 0, a flick towards the previous page has nothing to scroll, and the offset at release is still 0. Any code that waits for IDLE, probably including some around the player windows, waits until the next gesture.

The obvious small fix would be to pass the page method's result straight back and leave its refusal alone. I don't want that on its own, because false hands the fling to the RecyclerView, which then runs it at full speed. From a boundary in the middle of the content that could cross several pages, and the listener exists to limit a fling to one. So a fling from a boundary has to be a page scroll too, and the natural distance is one full width.

With that decision the arithmetic gets simpler. The forward distance is width minus offset for every offset: 700 for scrollX 2300, and 1000 for scrollX 2000, where the present code gives up. The backward distance is the negated offset, or the negated width when the offset is 0, so 2300 still gives -300, while 2000 now gives -1000 and leads to 1000. Flings released between boundaries keep the distances they have today.

At the edges I deliberately do not test whether there is room. On the first page the backward request is -1000 from scrollX 0. The RecyclerView enters SETTLING, finds that the layout manager consumes nothing, and goes to IDLE. Asking canScrollHorizontally with a direction would depend on the layout manager reporting its scroll range and extent, and that would still have to be checked. Starting the scroll and letting it stop needs no such knowledge. It is safe only because a short scroll no longer triggers a new snap, so the two repairs belong together.

Since both page methods now differ only in distance, I put the shared parts into two small private functions. One yields the offset within the page, or null when paging is impossible, and the other sets the flag and starts the scroll. The null case includes a width that is not positive. Today only snapToCurrentPage checks that, while the fling path takes the remainder by recyclerView.width without a guard. With null, the page method returns false, and onFling passes that on, so true is returned only when a page scroll has been requested.

The snap must not inherit the full-page behaviour. A scroll that ends on a boundary should stay there, so the check for an offset of 0 in snapToCurrentPage changes from a shortcut into a requirement, and I say so in a comment next to it. The choice between the two directions, with half the width as the limit, is unchanged.

A flag that now lives for the whole snap can also go stale. If the helper is disabled or detached while its own scroll is running, the IDLE that would clear the flag is probably never processed, and the next scroll after re-enabling would be taken for a snap unless it began with a drag. The fragment calls setEnabled according to its target mode and detaches the helper from windowGroup, so such a change during a scroll is plausible. Clearing the flag in detachFromRecyclerView and whenever setEnabled receives false covers both. If the helper is re-enabled before the scroll ends, the worst result is one additional snap attempt, and that attempt is marked properly.

A test should use a layout manager with width 1000 and a limit of 2700. A slow drag released at 2600 should rest at 2700 with exactly one smooth scroll requested. A forward fling at 1000 should end at 2000, and a backward fling at 0 should leave scrollX at 0 and reach IDLE. A fling released at 2300 should still go to 3000 or 2000 when the content allows it. The last case disables the helper during a snap, enables it again, and expects the next unaligned scroll to be snapped.

@@ -47,10 +47,14 @@
                 }
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     // 滚动结束：如果不是吸附滚动，则吸附到当前页
-                    if (!snapScrolling) {
+                    // The flag is read and cleared first, because snapToCurrentPage sets it again
+                    // for the scroll it starts. The IDLE after that scroll then finds it set and
+                    // stops there, even if the content ended before the page boundary.
+                    val ownScrollFinished = snapScrolling
+                    snapScrolling = false
+                    if (!ownScrollFinished) {
                         snapToCurrentPage()
                     }
-                    snapScrolling = false
                 }
             }
         }
@@ -66,14 +70,13 @@
                 return false
             }
             // 限制滑动：只能滚动到下一页或上一页
-            if (velocityX > 0) {
+            // The fling is intercepted only when a page scroll was requested. A handled fling
+            // without a scroll would leave the RecyclerView in the DRAGGING state.
+            return if (velocityX > 0) {
                 smoothScrollToNextPage()
             } else {
                 smoothScrollToPreviousPage()
             }
-            // Returns true even when the page method started no scroll, for example when already
-            // on a boundary.
-            return true // 拦截 fling 事件
         }
     }
 
@@ -89,57 +92,49 @@
         return (baseDuration * (ratio + 1)).toInt().coerceAtMost(2000)
     }
 
-    /** 平滑滚动到下一页 */
-    private fun smoothScrollToNextPage(): Boolean {
-        val layoutManager = recyclerView.layoutManager as? PlayWindowLayoutManager ?: return false
-        if (!layoutManager.canScrollHorizontally()) return false
+    /** 当前页内的偏移量，无法分页滚动时返回 null */
+    private fun currentPageOffset(): Int? {
+        val layoutManager = recyclerView.layoutManager as? PlayWindowLayoutManager ?: return null
+        if (!layoutManager.canScrollHorizontally() || recyclerView.width <= 0) return null
 
         // The remainder is how far past the last page start the view has scrolled. With width 1000
         // and scrollX 2300, the offset is 300.
-        val currentOffset = layoutManager.scrollX % recyclerView.width
-        val distanceToNextPage = if (currentOffset == 0) {
-            recyclerView.width
-        } else {
-            recyclerView.width - currentOffset
-        }
+        return layoutManager.scrollX % recyclerView.width
+    }
 
-        // 已对齐页边界时不滚动
-        if (distanceToNextPage == recyclerView.width) {
-            return false
-        }
-
-        val duration = computeScrollDuration(distanceToNextPage)
+    /** 开始一次分页滚动，并标记为吸附滚动 */
+    private fun startPageScroll(distance: Int) {
+        val duration = computeScrollDuration(distance)
         // The flag is set before the scroll starts, so the IDLE state at its end skips
         // snapToCurrentPage.
         snapScrolling = true
-        recyclerView.smoothScrollBy(distanceToNextPage, 0, null, duration)
+        recyclerView.smoothScrollBy(distance, 0, null, duration)
+    }
+
+    /** 平滑滚动到下一页，已对齐页边界时滚动一整页 */
+    private fun smoothScrollToNextPage(): Boolean {
+        val currentOffset = currentPageOffset() ?: return false
+        // With width 1000, an offset of 300 gives 700 and an offset of 0 gives the full 1000. On
+        // the last page the scroll cannot move and simply settles.
+        startPageScroll(recyclerView.width - currentOffset)
         return true
     }
 
-    /** 平滑滚动到上一页 */
+    /** 平滑滚动到上一页，已对齐页边界时滚动一整页 */
     private fun smoothScrollToPreviousPage(): Boolean {
-        val layoutManager = recyclerView.layoutManager as? PlayWindowLayoutManager ?: return false
-        if (!layoutManager.canScrollHorizontally()) return false
-
-        val currentOffset = layoutManager.scrollX % recyclerView.width
+        val currentOffset = currentPageOffset() ?: return false
         // Scrolling back by the offset lands on the start of the current page. With an offset of
-        // 300, the distance is -300.
-        val distanceToPreviousPage = -currentOffset
-
-        if (distanceToPreviousPage == 0) return false
-
-        val duration = computeScrollDuration(distanceToPreviousPage)
-        snapScrolling = true
-        recyclerView.smoothScrollBy(distanceToPreviousPage, 0, null, duration)
+        // 300, the distance is -300. From a boundary it is a full page back.
+        val distanceToPreviousPage = if (currentOffset == 0) -recyclerView.width else -currentOffset
+        startPageScroll(distanceToPreviousPage)
         return true
     }
 
     /** 吸附到当前页：根据偏移量吸附到最近页 */
     private fun snapToCurrentPage() {
-        val layoutManager = recyclerView.layoutManager as? PlayWindowLayoutManager ?: return
-        if (!layoutManager.canScrollHorizontally() || recyclerView.width <= 0) return
-
-        val currentOffset = layoutManager.scrollX % recyclerView.width
+        val currentOffset = currentPageOffset() ?: return
+        // A view that rests on a boundary must stay there. The page methods would move it by a
+        // full page.
         if (currentOffset == 0) return
 
         // 如果偏移量小于半页宽度，吸附到当前页；否则吸附到下一页
@@ -162,10 +157,16 @@
     fun detachFromRecyclerView(rv: RecyclerView) {
         rv.onFlingListener = null
         rv.removeOnScrollListener(scrollListener)
+        // The IDLE of a scroll still running is no longer received, so the flag is cleared here.
+        snapScrolling = false
     }
 
     /** 启用/禁用 snap */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        // While disabled, IDLE is not handled. A flag left set would suppress a later snap.
+        if (!enabled) {
+            snapScrolling = false
+        }
     }
 }
